The radio button's ring is drawn by two near-identical circle calls, one for the thick ring and one for the thin ring, so any change to its colour or geometry must be made twice. Describe the ring once, and keep its appearance the same in every state.

The Canvas block converts both RadioStrokeWidth and RadioDotInset to pixels, then branches on dotRadius > 0.dp and calls drawCircle in each branch. Both calls take their colour from radioColor.value, compute the radius as RadioRadius.toPx() minus half the stroke, and use a Stroke style of that same width. The only real difference is which width goes in. The layout hides this, because the if has no braces, a comment sits between the condition and its call, and the else shares a line with a closing parenthesis.

I choose the width first and draw the ring once. strokeWidthPx becomes RadioDotInset when dotRadius is above zero and RadioStrokeWidth otherwise, converted with a single toPx(). Putting braces around the two branches would improve the formatting, but the radius formula would still exist twice, and the two copies could drift apart. Testing selected instead of dotRadius would read more simply, but it would change when the ring thins during deselection, so I keep the condition exactly as it is.

With a density of 2, the 12dp radius is 24px. When dotRadius is 6dp, the present code takes the first branch with a 12px stroke and a radius of 24 − 6 = 18px. The single call receives the same 12px and gives the same 18px. When dotRadius is 0dp, the comparison is false, so both forms use a 4px stroke and a radius of 22px. A value partway through the animation, such as 1dp, still selects the thick ring.

The background circle is still drawn before the ring, and both dotRadius and radioColor.value are still read inside the Canvas lambda, so state changes keep triggering a redraw. The comment about the 9dp and 11dp radii remains true and now sits above the one call it explains. A screenshot test of the selected and unselected states, each enabled and disabled, would pin this down.

@@ -73,26 +73,18 @@
             .padding(RadioPadding)
             .requiredSize(RadioOuterSize)
     ) {
-        val strokeWidthPx = RadioStrokeWidth.toPx()
-        val dotStrokeWidthPx = RadioDotInset.toPx()
+        // A selected button gets a thicker ring
+        val strokeWidthPx = (if (dotRadius > 0.dp) RadioDotInset else RadioStrokeWidth).toPx()
         // BasePalette.color10 fills the full 12dp radius underneath the ring.
         drawCircle(
             color = BasePalette.color10,
             radius = RadioRadius.toPx(),
             style = Fill
         )
-        // A selected button gets a thicker ring
-        if (dotRadius > 0.dp)
         // The radius is reduced by half the stroke so the ring stays inside 12dp: selected 12 − 3
         // = 9dp, unselected 12 − 1 = 11dp.
         drawCircle(
-            color = radioColor
-                .value,
-            radius = RadioRadius.toPx() - dotStrokeWidthPx / 2,
-            style = Stroke(width = dotStrokeWidthPx)
-        ) else drawCircle(
-            color = radioColor
-                .value,
+            color = radioColor.value,
             radius = RadioRadius.toPx() - strokeWidthPx / 2,
             style = Stroke(width = strokeWidthPx)
         )
